Hiding parts of the icon-with-info view only works one way and is incomplete. Once a title, description or icon is hidden there is no way to bring it back, and the subtitle cannot be hidden at all. Screens that fill the view with data therefore have to set text on each child and separately decide which rows to hide, and an empty value leaves a blank row behind. The view should offer a simple way to fill its title, subtitle, description and icon so that each part shows when it has content and collapses when it does not. Every hide should also be reversible. Existing callers must keep working unchanged.

Right now the view inflates its layout, caches the five children and exposes them through getters. Callers fill them by reaching in, as in getTitle().setText(...) or getImageIcon().setImageResource(...). Visibility is a separate concern handled by three methods: hideImageIcon sets the icon INVISIBLE, and hideTitle and hideDescription set their rows GONE. Nothing ever sets anything back to VISIBLE, and the subtitle has no hide method at all.

That leaves two gaps that grow from the same cause, which is that content and visibility are managed apart. The first gap is that hiding is permanent. A view that is filled once, hidden in part, and later filled again with different data keeps its hidden rows hidden, because no method restores them. The second gap is that a caller who passes an empty value through a getter, say getDescription().setText(""), still has a visible TextView sitting in the layout. It probably keeps taking up vertical space, so the row looks blank instead of collapsing. To avoid that, every call site has to check its data itself and pick the matching hide call. The ProfileHeaderView code, for instance, calls hideTitle and hideDescription by hand for its location area.

What I want is a set of content setters on the view itself, one each for the title, subtitle and description, plus one for the icon. Each setter applies the value and decides visibility from it. I also want a show method for every hide method, and a hideSubTitle and showSubTitle pair so the subtitle is no longer the odd one out. The text setters all share one private helper. It calls setText and then sets the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Keeping that rule in one place means the three rows cannot drift apart.

For the icon I follow the rule the class already states in its comment. The icon uses INVISIBLE rather than GONE so the text column does not shift sideways. The icon setter takes a drawable resource id. When the id is 0 it clears the drawable with setImageDrawable(null) and calls hideImageIcon. For any other id it calls setImageResource and then showImageIcon. Using 0 as the "no icon" value fits how Android resource ids work, since 0 is never a valid id. It also lets a caller pass a nullable-looking int straight through from its data. I mark the parameter with DrawableRes from the support annotations, which the file already uses for Nullable, so lint can catch a wrong kind of resource.

I consider changing the getters to return wrappers that toggle visibility by themselves, but that would change what callers receive. EventDetail, for example, calls setTextColor on the subtitle returned by getSubTitle. The getters must keep returning the real TextView and ImageView. Their behaviour stays exactly as it is, which also means that setting text through a getter still does not touch visibility. I spell that out in the class comment, so nobody expects the getter path to collapse empty rows.

I also consider making the existing hide methods toggle, or giving them a boolean, but that changes the meaning of names other code already calls. Adding separate show methods is the compatible route. hideImageIcon, hideTitle and hideDescription keep their bodies, and the comment above them only grows to name hideSubTitle and to say that each show method undoes its hide counterpart.

Here is a concrete case. Suppose a location row is bound to a city whose name is empty. Today getTitle().setText("") leaves the title VISIBLE with no text. With the new setter, setTitleText("") sets the text to empty and the title to GONE. If the same view is then bound to a city named "Berlin", setTitleText("Berlin") sets the text and makes the row VISIBLE again. Under the present code the row would stay GONE if someone had called hideTitle in between, because nothing ever undoes it.

The icon works the same way. setIconResource(0) leaves the icon slot INVISIBLE with no drawable, so its width is kept and the text lines stay where they are. setIconResource(R.drawable.ic_pin) shows the pin and makes the icon VISIBLE. That holds even after an earlier hideImageIcon call, which today would have stuck for the life of the view.

There are some edge cases to keep straight. A null text goes through setText(null), which TextView treats as empty, and TextUtils.isEmpty(null) is true, so the row is GONE and nothing throws. Whitespace-only text such as " " is not empty by that check and stays visible. I keep it that way on purpose, because trimming would quietly change what callers mean. The image wrapper getter and setMargins are left alone, since neither is involved in what each part shows. The cached layoutParams and the setMargins behaviour stay as they are.

Only two imports are needed: TextUtils from the platform and DrawableRes from the support annotations. Both sit next to the existing android imports in alphabetical order. The header comment also needs mending. It currently says callers fill the children directly through the getters and that the hide methods adjust the cached state. After this work that is only half the story, so it should mention the setters and the show methods.

All the existing call sites keep compiling and behaving the same. EventDetail still hides the schedule icon, sets title and subtitle text through the getters, and sets margins. ProfileHeaderView still hides the title and description of its location area through the same methods. None of them is forced onto the new setters, though they could move to them later to drop their hand-written visibility decisions.

A test should pin down the visibility rules directly on a freshly constructed view. Setting the title, subtitle and description to null or to an empty string should give GONE, and non-empty text should give VISIBLE with that text. A row hidden with hideX and then filled through its setter should end up VISIBLE. Calling showX after hideX should restore VISIBLE for each of the four parts. For the icon, id 0 should give INVISIBLE with a null drawable, and a real drawable id should give VISIBLE. The test should also check that the getters still return the same child instances as before, so existing code that styles them keeps working.

@@ -1,13 +1,16 @@
 /*
- * Lays out an icon beside a title, subtitle and description from the c_icon_with_info layout, and
- * hands those child views to callers, who fill them directly through the getters. initComponent
- * inflates the layout, gives the view full width and wrapped height, and caches each child. The
- * hide methods and setMargins then adjust that cached state.
+ * Lays out an icon beside a title, subtitle and description from the c_icon_with_info layout.
+ * Callers either fill the child views directly through the getters, which leaves visibility as it
+ * is, or use the text and icon setters, which also show or collapse each part depending on whether
+ * it has content. initComponent inflates the layout, gives the view full width and wrapped height,
+ * and caches each child. The hide and show methods and setMargins then adjust that cached state.
  */
 package com.velretro.app.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +70,39 @@
         return title;
     }
 
+    /**
+     * Sets the title and shows it, or collapses the row with GONE when the text is null or empty.
+     */
+    public void setTitleText(@Nullable CharSequence text)
+    {
+        bindText(title, text);
+    }
+
     public TextView getSubTitle()
     {
         return subTitle;
     }
 
+    /**
+     * Sets the subtitle and shows it, or collapses the row with GONE when the text is null or empty.
+     */
+    public void setSubTitleText(@Nullable CharSequence text)
+    {
+        bindText(subTitle, text);
+    }
+
     public TextView getDescription()
     {
         return description;
+    }
+
+    /**
+     * Sets the description and shows it, or collapses the row with GONE when the text is null or
+     * empty.
+     */
+    public void setDescriptionText(@Nullable CharSequence text)
+    {
+        bindText(description, text);
     }
 
     public ImageView getImageIcon()
@@ -83,11 +111,35 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout so the text does not shift, while hideTitle
-     * and hideDescription use GONE and collapse their rows.
+     * Shows the given drawable in the icon slot. A resource id of 0 clears the icon and hides it the
+     * same way hideImageIcon does, keeping its space so the text stays aligned.
+     */
+    public void setIconResource(@DrawableRes int resId)
+    {
+        if (resId == 0)
+        {
+            imageIcon.setImageDrawable(null);
+            hideImageIcon();
+        }
+        else
+        {
+            imageIcon.setImageResource(resId);
+            showImageIcon();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout so the text does not shift, while hideTitle,
+     * hideSubTitle and hideDescription use GONE and collapse their rows. Each show method undoes its
+     * hide counterpart, so a view can be filled again with different content.
      */
     public void hideImageIcon(){
         imageIcon.setVisibility(INVISIBLE);
+    }
+
+    public void showImageIcon()
+    {
+        imageIcon.setVisibility(VISIBLE);
     }
 
     public void hideTitle()
@@ -95,9 +147,29 @@
         title.setVisibility(GONE);
     }
 
+    public void showTitle()
+    {
+        title.setVisibility(VISIBLE);
+    }
+
+    public void hideSubTitle()
+    {
+        subTitle.setVisibility(GONE);
+    }
+
+    public void showSubTitle()
+    {
+        subTitle.setVisibility(VISIBLE);
+    }
+
     public void hideDescription()
     {
         description.setVisibility(GONE);
+    }
+
+    public void showDescription()
+    {
+        description.setVisibility(VISIBLE);
     }
 
     public void setMargins(int left, int top, int right, int bottom)
@@ -112,4 +184,13 @@
     {
         return imageWrapper;
     }
+
+    /**
+     * Shared by the text setters so a row is visible exactly when it has something to show.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
